When an implementation.osgiapp element names an application or version that no referenced OSGi project provides, the rule posts only a fixed error sentence. The author then has to open every referenced project's manifest to learn what would have been accepted. The symbolic name error should also show the application names those projects provide, and the version error the versions provided under the given name, as the manifests write them. Show each value once and at most ten, marking a list that is cut short. When there is nothing to show, the sentence should stay as it is today.

The rule ends in at most one of two errors. If no manifest has the element's symbolic name, it posts Messages.APP_SYMBOLIC_NAME_ERR; if the name is found but never at an equal version, it posts Messages.APP_VERSION_ERR. Both go out as bare constants at the element's line. Apart from the choice between the two, nothing in the marker depends on what the walk over the manifests has seen.

That is the weakness. By the time either error is posted, the loop has read getApplicationSymbolicName from the manifests it walks and getApplicationVersion from those whose name matches. It compares these values, sets a flag and lets them go. The author gets a verdict without the facts behind it and has to gather them again by hand, project by project. For a mistyped name, the cure is usually one of the very strings the loop has just held.

Take an element with the name "shop.ap" and version "1.0", with two referenced projects providing "shop.app" and "stock.app". Neither name equals "shop.ap", so under the present lines the marker is the APP_SYMBOLIC_NAME_ERR sentence alone. Under the new lines it is the same sentence followed by " [shop.app, stock.app]", and the typing slip is plain from the marker itself.

For the second error, take "shop.app" at "1.0" with two manifests of that name at "1.1.0" and "2.0.0". Today the marker is the APP_VERSION_ERR sentence and nothing more. With the new lines it ends in " [1.1.0, 2.0.0]". A third project called "stock.app" at "1.0.0" contributes nothing to that list, because versions are gathered only inside the branch for a matching name.

I gather the values during the existing walk, in two sets declared beside the two flags. The alternative is a second pass over the projects once an error is certain, but that reads each manifest twice and could in principle describe a different state from the one that was judged. The walk stops early only on a full match or an unreadable manifest, and then no error is posted. So whenever a list is used, the walk has not been cut short by a match, and the list covers every manifest it went through.

The place where each value is taken matters. The name has to be recorded before the comparison, since the useful names are exactly those that fail it. The version has to be recorded before the check for a version attribute: an element with no version attribute still leads to the version error when its name matches, and its author needs the available versions most of all.

The same reasoning covers an element with no symbolic name attribute. The comparison requires appSymName to be present, so the name flag stays false and the name error follows. Because names are recorded regardless of that comparison, the marker then offers the names to choose from.

For the container I want each value once and in the order of the walk, which is what LinkedHashSet gives. Sorting is tempting, but plain string order puts "1.10.0" ahead of "1.9.0", and a proper version order would need every value to parse. Walk order is simple and predictable for both lists.

I show versions as the manifest writes them, not in a normalised form. The consequence is that "1.0" and "1.0.0" can both appear, though they compare as equal. It also means that a malformed manifest version such as "1.0.x" is listed although it can never count as a match. I accept that on purpose: seeing it in the marker points the author at the manifest that needs repair, while leaving it out would hide the reason for the error.

A manifest may yield no name or an empty one, and the same goes for its version. Printing "null" or a gap between two commas helps nobody, so such values are left out of the sets. If a set ends up empty, for instance because no OSGi project is referenced, the marker text is exactly the constant, with no empty brackets trailing it.

A project that references many applications could produce a very long marker, and a problem list normally shows a message on one line. I cap the list at ten values and finish a longer one with ", ..." so that it does not pass for complete. Eleven distinct names give ten names and the mark; exactly ten give no mark. The price is that the wanted name may be the eleventh, but ten seems ample for the usual handful of references.

The wording of the constants stays, and the list comes after it. Putting placeholders into the messages would be neater to read, but it touches the translated texts as well, and a bracketed list of names or versions needs no translation. Both errors now share one helper for the suffix, the marker type and the line number. The marker type string is identical in the two calls today, so it becomes a single constant with the same value.

For the rest of the program little moves. The rule factory creates this rule with its no-argument constructor and registers it for implementation.osgiapp, and neither of those changes. What a consumer can notice is the longer message text. If something such as a quick fix compares marker text with the constants for equality, it would need to look at the start of the text instead; I think that is unlikely, but it still has to be checked.

Tests should pin down the two examples above with their exact suffixes, and the absence of a suffix when no project is referenced. They should also cover a name provided twice but shown once, a missing version attribute that still lists versions, and the boundary between ten and eleven values. One more case should confirm that a full match after a wrong version still posts nothing, since the values gathered on the way must never cause a message by themselves.

@@ -3,8 +3,10 @@
  * project's referenced OSGi projects. run reads the element's symbolic name and version
  * attributes, then walks the referenced projects' manifests. A name match sets one flag, and a
  * name match whose version also equals the manifest's sets the second and stops the walk.
- * Afterwards a missing name match posts the symbolic name error, otherwise a missing version match
- * posts the version error, each at the element's line.
+ * Afterwards a missing name match posts the symbolic name error, followed by the names that the
+ * manifests provide. Otherwise a missing version match posts the version error, followed by the
+ * versions provided under the element's name. Each is posted at the element's line, and each list
+ * is cut off after MAX_LISTED values.
  */
 package com.ibm.ccl.sca.composite.emf.aries.impl.validation;
 
@@ -20,7 +22,9 @@
 import com.ibm.etools.aries.core.models.ManifestModelsFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -42,6 +46,16 @@
 
     public static final String ID = "com.ibm.ccl.sca.composite.emf.aries.impl.OSGiAppNameRule";
 
+    /**
+     * Marker type of both errors.
+     */
+    private static final String PROBLEM_MARKER = "com.ibm.ccl.sca.core.SCAProblemMarker";
+
+    /**
+     * Most values that an error lists, so that the message stays readable on one line.
+     */
+    private static final int MAX_LISTED = 10;
+
     public OSGiSymNameAndVersionRule()
     {
         super(ID);
@@ -60,6 +74,11 @@
         List<IProject> osgiProjects = null;
         boolean appSymNameFound = false;
         boolean appVersionFound = false;
+
+        // What the manifests offer, in the order of the walk. Only the error messages use these.
+        // The versions are those of applications with the element's symbolic name.
+        Set<String> providedNames = new LinkedHashSet<String>();
+        Set<String> providedVersions = new LinkedHashSet<String>();
 
         try
         {
@@ -97,6 +116,9 @@
             // get the manifest symbolic name
             String manifestAppSymName = manifest.getApplicationSymbolicName();
 
+            // Recorded before the comparison, because the names that differ are the ones to list.
+            addProvidedValue(providedNames, manifestAppSymName);
+
             if ((appSymName != null) && (appSymName.getValue().equals(manifestAppSymName)))
             {
 
@@ -106,6 +128,10 @@
 
                 // get the manifest application version
                 String manifestAppVersion = manifest.getApplicationVersion();
+
+                // Recorded even if the element has no version attribute, and as the manifest writes
+                // it, so a malformed version shows up in the message too.
+                addProvidedValue(providedVersions, manifestAppVersion);
 
                 // Without a version attribute no version match is possible, so a name match leads
                 // to the version error.
@@ -146,9 +172,7 @@
         // check if we found an app sym name match
         if (appSymNameFound == false)
         {
-            String message = Messages.APP_SYMBOLIC_NAME_ERR;
-
-            context.postMessage(message, "com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation().getLineNumber());
+            postErrorWithProvided(context, element, Messages.APP_SYMBOLIC_NAME_ERR, providedNames);
 
             // Returning keeps to one message per element, because the version error has no meaning
             // without a name match.
@@ -158,10 +182,66 @@
         // check if we found an app version match
         if (appVersionFound == false)
         {
-            String message = Messages.APP_VERSION_ERR;
             // Reached only when some manifest had the name but none had an equal, parsable
             // version.
-            context.postMessage(message, "com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation().getLineNumber());
-        }
+            postErrorWithProvided(context, element, Messages.APP_VERSION_ERR, providedVersions);
+        }
+    }
+
+    /**
+     * Records a value read from a manifest. A manifest without the value adds nothing.
+     */
+    private static void addProvidedValue(final Set<String> provided, final String value)
+    {
+        if ((value != null) && (value.trim().length() > 0))
+        {
+            provided.add(value);
+        }
+    }
+
+    /**
+     * Posts an error at the element's line, followed by the values that the manifests provide.
+     */
+    private static void postErrorWithProvided(final IValidationContext context, final StartElement element,
+        final String error, final Set<String> provided)
+    {
+        String message = error + listProvidedValues(provided);
+
+        context.postMessage(message, PROBLEM_MARKER, element.getLocation().getLineNumber());
+    }
+
+    /**
+     * Formats the values as a suffix for an error, for example " [1.0.0, 2.0.0]". The suffix has no
+     * words, so it needs no translation. It is empty if there are no values.
+     */
+    private static String listProvidedValues(final Set<String> provided)
+    {
+        if (provided.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder list = new StringBuilder(" [");
+        int listed = 0;
+
+        for (String value : provided)
+        {
+            if (listed == MAX_LISTED)
+            {
+                // At least one more value exists, so show that the list is not complete.
+                list.append(", ...");
+                break;
+            }
+
+            if (listed > 0)
+            {
+                list.append(", ");
+            }
+            list.append(value);
+            listed++;
+        }
+
+        list.append("]");
+        return list.toString();
     }
 }
